When a driver replaces photos on a saved delivery result, the photos can end up under the wrong heading. If one photo type was left without a photo, reopening the record shows the later photos one heading too early, and saving again stores them under that wrong heading. Saving also keeps only the first stored photo of a heading the driver did not touch.

Stored photos should appear under the heading they were saved with, for successful and failed deliveries. Records whose headings are not recognised should still show their photos. Untouched headings should keep all their photos.

The save side and the load side disagree about what a position means. On save, the loop over successTypes builds an entry only for a row that is not in removeIndex and that has either a new upload id or a stored attachment. Every other row is skipped, so the resulting array is compact: entry 0 is the first row that has a photo, not necessarily row 0.

The load side assumes the opposite. initDeliveryTypePhoto puts stored attachment i on successTypes.get(i), and its comment says the stored order must follow the resource array's order. Order alone is not enough: the stored array would also need an entry for every type, and the save loop does not promise that.

Take a reason code with two photo types, titled A and B, with stored codes a and b. The driver removes the photo in row 0, so removeIndex is {0} and uuids is empty. The save loop skips row 0 and writes one entry with title B and code b. When that array is loaded again, the present loop puts attachment 0 on type 0, so photo b sits under heading A and type B has nothing.

A second save makes it permanent. If the driver changes nothing, row 0 now has an attachment and row 1 does not, so the loop writes title A with code b. The title always comes from successTypes at the row index, so a misplaced photo is also relabelled. Whatever reads the record afterwards, probably including the sync to the server, then gets a wrong label with no trace of the right one.

The second loss is in the same loop. For a row without a new id, the photo code is read from getJSONObject(0) of the stored photoes array, and only that one code is put in the new entry. A stored row with codes p1 and p2 is therefore saved as p1 alone, even though the driver never touched it. The array form suggests several photos per heading are allowed, so carrying over only the first looks like an oversight.

The fix for the pairing is to use information the record already holds. Each saved entry has a title equal to the deliveryPlacePhoto of its type, so I match on that. In the example, the single entry titled B finds type 1, type 0 stays empty, and a second unchanged save writes B with b again.

I considered writing an empty entry for each skipped row so that positions line up. That changes what is stored and probably what is sent, and it does nothing for records already saved in compact form. Adding the photo type code to each entry would be a sturdier key than a display title, but it has the same two drawbacks. Reading by title changes no stored format and repairs the display of existing compact records, as long as they have not been relabelled by a second save.

Titles are text from a string array, so they may differ between languages, and records written elsewhere may have no title at all. I cannot rely on a match alone. An attachment that matches no free type takes its own position if that row is free, which for a record with no recognisable titles gives exactly today's result. If that row is taken, it goes to the first free one.

That fallback can still guess wrong, and I accept it deliberately. Hiding an unmatched photo would be worse, because a row without an attachment is skipped on save and the photo would vanish from the next record. The titled entries must all be placed before any unmatched one, otherwise an untitled entry at index 0 could take the row that a later titled entry belongs to. That is why the pairing runs in two passes.

Two types with the same title are handled by looking only at rows that have no attachment yet, so the entries fill them in stored order. If there are more attachments than types, the present success loop fails with an index error at successTypes.get(i), while the failure loop stops at the shorter length. With the shared pairing both simply leave the surplus unplaced, so the success screen opens where it would have failed. I think that is the better outcome, and it brings the two sides into line.

The failure list has the same positional loop in initAbnormalReasonPhoto, with the title under deliveryAbnormalReasonPhoto. Whether failure records are also written compactly still has to be checked, since they are probably saved by another screen. Sharing one method costs little: where titles match, the photo goes to its proper heading, and where they do not, position applies as before. The failure side accepts null attachments today, so that check stays in front of the call. The success side has no such check and I leave that as it is.

For the save loop I gather the photos of one row in a small method. A new upload id still wins and still yields exactly one photo, because it replaces what was stored. Without one, every stored code is copied in order, so p1 and p2 both survive. Only code is copied, as now, so each photo object keeps its shape. A stored entry whose photoes array is empty makes getJSONObject(0) throw today; it will now be carried over as the empty entry it already is.

I leave the condition that decides which rows are written alone. It skips a row in removeIndex even when that row has a new id, and whether that can occur depends on how the adapter keeps its removePos set, which is a separate question. The comment on successTypes claims that stored attachment i lines up with position i, so it has to change, as does the example in the save loop that speaks of the first stored photo. Two list adapters open this screen through an Intent, and nothing about how they do so is affected.

A test should start from two types A and B and a stored array holding only B, and check that type A has no attachment and type B has code b. Further cases are an array with no titles, which must pair by position, and a mixed one with an untitled entry ahead of one titled A, where A must get its own entry and the untitled one must go to B. On the save side, a row with p1 and p2 and no new id must give both codes, and the same row with id x must give x alone.

@@ -113,8 +113,10 @@
 
     /**
      * Each list holds one JSONObject per photo type whose code matches the record's reason code.
-     * The entries are in resource-array order, and position i lines up with adapter row i, stored
-     * attachment i, and the index keys in mAdapter.uuids and removePos.
+     * The entries are in resource-array order, and position i lines up with adapter row i and
+     * with the index keys in mAdapter.uuids and removePos. It does not line up with stored
+     * attachment i, because a saved result leaves out the rows without a photo; pairAttachments
+     * matches those by title.
      */
     List<JSONObject> successTypes=new ArrayList<>(), failTypes=new ArrayList<>();
 
@@ -289,21 +291,13 @@
                 for (int i = 0; i < successTypes.size(); i++) {
                     // Removed rows are skipped. A kept row is sent when it has a new upload id or
                     // a stored attachment, and the new id takes priority. Example: uuids is
-                    // {1:"x"}, so row 1 sends code x, while row 0 with no id sends the code of the
-                    // first stored photo.
+                    // {1:"x"}, so row 1 sends code x, while row 0 with no id sends the codes of all
+                    // its stored photos.
                     if (!removeIndex.contains(i) && (!Objects.isNull(uuids.get(i)) || successTypes.get(i).getJSONObject("attachments") != null)) {
                         JSONObject upload = new JSONObject();
+                        // The title is what pairAttachments uses to find this row again.
                         upload.put("title", successTypes.get(i).getString("deliveryPlacePhoto"));
-
-                        JSONArray photoes = new JSONArray();
-                        JSONObject photo = new JSONObject();
-                        // Only one photo per row is sent. For a stored attachment that is the
-                        // first entry of its photoes array, so any other stored photos for that
-                        // row are dropped.
-                        photo.put("code", uuids.get(i) != null ? uuids.get(i) : successTypes.get(i).getJSONObject("attachments").getJSONArray("photoes").getJSONObject(0).getString("code"));
-                        photoes.add(photo);
-
-                        upload.put("photoes", photoes);
+                        upload.put("photoes", collectPhotoes(uuids.get(i), successTypes.get(i).getJSONObject("attachments")));
                         uploads.add(upload);
                     }
                 }
@@ -318,6 +312,31 @@
             }
 
         });
+    }
+
+    /**
+     * Photos to save for one row: the new upload alone when there is one, otherwise every photo
+     * the stored attachment already holds, in stored order.
+     */
+    private JSONArray collectPhotoes(String uuid, JSONObject stored)
+    {
+        List<String> codes = new ArrayList<>();
+        if (uuid != null) {
+            codes.add(uuid);
+        } else {
+            JSONArray storedPhotoes = stored.getJSONArray("photoes");
+            for (int i = 0; i < storedPhotoes.size(); i++) {
+                codes.add(storedPhotoes.getJSONObject(i).getString("code"));
+            }
+        }
+
+        JSONArray photoes = new JSONArray();
+        for (String code : codes) {
+            JSONObject photo = new JSONObject();
+            photo.put("code", code);
+            photoes.add(photo);
+        }
+        return photoes;
     }
 
     private void expressOperationList(String code, int status)
@@ -541,6 +560,38 @@
     }
 
 
+    /**
+     * Puts each stored attachment on the photo type it was saved under. A saved result leaves out
+     * the rows without a photo, so the title identifies the row and the position does not. An
+     * attachment whose title matches no free type takes its own position, or else the first free
+     * row, so that it still shows and is kept by the next save.
+     */
+    private void pairAttachments(List<JSONObject> types, String titleKey, JSONArray attachments)
+    {
+        List<Integer> unmatched = new ArrayList<>();
+
+        // All titled matches are placed first, so an unmatched attachment cannot take their row.
+        for (int i = 0; i < attachments.size(); i++) {
+            String title = attachments.getJSONObject(i).getString("title");
+            Optional<JSONObject> match = types.stream()
+                    .filter(o -> !o.containsKey("attachments") && o.getString(titleKey).equals(title))
+                    .findFirst();
+            if (match.isPresent()) {
+                match.get().put("attachments", attachments.getJSONObject(i));
+            } else {
+                unmatched.add(i);
+            }
+        }
+
+        for (int i : unmatched) {
+            Optional<JSONObject> free = i < types.size() && !types.get(i).containsKey("attachments")
+                    ? Optional.of(types.get(i))
+                    : types.stream().filter(o -> !o.containsKey("attachments")).findFirst();
+            // With more attachments than types, the surplus has no row to go to.
+            free.ifPresent(o -> o.put("attachments", attachments.getJSONObject(i)));
+        }
+    }
+
     public void initDeliveryTypePhoto(String deliveryType, JSONArray attachments)
     {
         String[] types = getResources().getStringArray(R.array.delivery_type_photo);
@@ -570,11 +621,9 @@
             }
         }
 
-        // Pairing is purely by position. Stored attachment i attaches to the i-th matching type,
-        // so the stored array's order must follow the resource array's order.
-        for (int i = 0; i < attachments.size(); i++) {
-            successTypes.get(i).put("attachments", attachments.getJSONObject(i));
-        }
+        // By title first: a modified result stores only the rows that have a photo, so the stored
+        // array can be shorter than successTypes and out of step with it.
+        pairAttachments(successTypes, "deliveryPlacePhoto", attachments);
     }
 
     private Map<String, String> initAbnormalReason()
@@ -639,10 +688,10 @@
 
         }
 
-        // Attachment i goes to type i. A row with fewer stored attachments (or none) leaves the
-        // remaining types without one.
-        for (int i = 0; attachments != null && i < Math.min(failTypes.size(), attachments.size()); i++) {
-            failTypes.get(i).put("attachments", attachments.getJSONObject(i));
+        // Same pairing as the success list. A row with fewer stored attachments (or none) leaves
+        // the remaining types without one.
+        if (attachments != null) {
+            pairAttachments(failTypes, "deliveryAbnormalReasonPhoto", attachments);
         }
     }
 
